The give-babi screen forgets a picked contact whenever the activity is recreated, for example on rotation or after the system reclaims it. The phone field gets its formatted "name and number" text back, but it becomes editable again, the icon reverts to "add", the name label is lost, and the friend's phone is then read from that formatted text. A buy or login round-trip is also forgotten, so the balance is not refreshed on return. After recreation the screen should come back locked to the same contact, send the same number, and still refresh.

Picking a contact puts the screen into a small state machine. onActivityResult stores the two-element array in mContacts and sets mCurrentPhoneMode to 1. It makes mShareBabiEtFriendPhoneNum unfocusable, swaps the icon to common_close and relabels the select text to setting_nickname_clear. When the contact has a name, it also writes the name into mShareBabiEtFriendPhoneName and puts a formatted string built from share_constacts_name_and_phone into the phone field instead of the bare number. getFriendPhone depends on that setup: it prefers mContacts[1] because the field may hold formatted text rather than a number.

None of this is saved. When Android recreates the activity, the EditText puts its own text back, because editable text views keep their content across recreation. Everything else is lost. mContacts is null, mCurrentPhoneMode is 0, the field is focusable again, the icon and label are back to their defaults, and the name TextView is not restored, since plain text views do not keep their text. The screen now shows an editable field with the formatted name-and-number string and no lock. Tapping the icon takes the mode-0 branch and opens the picker rather than clearing.

Here is a concrete case. The user picks a contact named "Home" with the number "+86 123-4567-8901". Today, before any recreation, getFriendPhone returns "12345678901" from mContacts[1] after stripping spaces, dashes and +86. After a rotation, mContacts is null, so getFriendPhone falls back to the field's text. That text is the formatted string containing both the name and the number, so stripping spaces and dashes does not reduce it to a phone number. That value is what the presentation receives in dealShareData and what the confirmation dialog shows. With the change, the restored mContacts again yields "12345678901", and the field is again unfocusable with the clear icon.

The second piece of lost state is mIsGetUserStatics. The buy and login buttons set it to true just before leaving, so the next onResume can refetch the statistics. If the system destroys this activity while the user is on the buy page, the new instance starts with the flag false. onResume then takes the else branch, and the purchase does not show until the screen is reopened. The same happens to a login round-trip, where the panels would stay on the logged-out one.

I want to save both in onSaveInstanceState. The contact goes in as a string array, written only when the screen is in mode 1 with a non-null mContacts. The flag always goes in as a boolean. Each gets its own key constant so the two keys cannot drift apart between saving and restoring.

The restore belongs in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state, so a fresh launch is untouched. Calling super first lets the framework put the phone field's text back before I apply the contact again. Since I then set the same text myself, the order does not matter for the field's content. The selection lands at the end either way. Restoring the flag there also means it is in place when onResume checks it, so the existing refresh path in onResume needs no change.

To avoid copying the mode-1 setup twice, I will move it out of onActivityResult into a private helper that takes the contacts array. Both the fresh pick and the restore will call it. The helper does what the inline code does today: it blanks the name when it equals the number, stores mContacts, strips spaces, dashes and a leading +86, writes the name and the formatted text when a name exists, locks the field, sets mode 1, and swaps the icon and label. onActivityResult keeps its null-Intent check, the null-result settings dialog, the tracking event and the length check, and then only calls the helper. The matching undo moves out of onClick into a second helper. That keeps the mode-0 and mode-1 transitions next to each other in one part of the file, and the comment about needing both focus calls moves with it.

I also considered saving mCurrentPhoneMode as its own int and rebuilding from that. But mode 1 has no meaning without the contact array, and the array alone is enough to rebuild mode 1 exactly. Writing the array only in mode 1, and reading it back only when it has length two, keeps the restored screen consistent. A stray array without the mode, or a mode without an array, cannot occur.

Running the name-equals-number check again on restore is harmless. The saved array already has an empty name when the name matched the number, so the check does nothing the second time. When the name is empty, the helper leaves the name label alone. That matches today's behaviour, and a label cleared by the undo path stays empty.

I am not saving mUserStaticsInfo. It is not a simple type I can put into a Bundle without knowing more about the entity class, and initData already reloads it from the application's cached copy on every creation. The amount field is also handled already, because it is an EditText and the framework puts back whatever the user typed over the prefilled maximum. Its TextWatcher then recolours it against the current maximum.

Some edge cases. If the user clears the contact and then rotates, mode is 0 and no array is written, so the restore leaves the field editable with whatever text the framework puts back, as it does today. If the activity is recreated while the confirmation dialog is open, the dialog is not brought back. That is unchanged and outside this task. mContacts[1] is dereferenced on restore just as it is on a fresh pick, so a saved array needs the same non-null number the picker already supplies. A pending refresh restored together with a logged-out user still falls into onResume's else branch and is dropped, as the existing comment there describes.

Nothing other code relies on changes. The public fields, the view-interface methods and the request codes stay as they are. The new key constants and the two helpers are private. The tests that drive the screen by setting text, clicking the buttons and reading panel visibility go through the same paths as before.

A test should pick a contact through onActivityResult with a fake result, or call the restore path directly, and then recreate the activity. It should assert that mCurrentPhoneMode is 1, that the phone field is not focusable, that the name label holds the name, and that getFriendPhone returns the bare number, for example "12345678901" for "+86 123-4567-8901". A second test should click the buy button, recreate the activity, and check that onResume starts a statistics fetch when the user is logged in. A third should clear a picked contact, recreate, and confirm that the screen stays in mode 0.

@@ -5,8 +5,10 @@
  * panels, dialog prompts, and getters for the friend's phone and the amount. Picking a contact
  * switches to mode 1, which locks the phone field until the select icon is tapped again. Leaving
  * for the buy page or the login screen sets mIsGetUserStatics, so the next onResume refetches the
- * user statistics and re-runs the presentation's inidata. A confirmed give ends in a success
- * dialog that can share a message to social platforms or close the screen.
+ * user statistics and re-runs the presentation's inidata. Both the picked contact and a pending
+ * refresh are written to the saved instance state, so a recreated screen comes back locked to the
+ * same contact and still refreshes on return. A confirmed give ends in a success dialog that can
+ * share a message to social platforms or close the screen.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
@@ -106,6 +108,10 @@
      * 从通讯录选择联系人的请求码
      */
     public final static int GET_CONSTAS_PHONE = 0X11;
+    // Saved-state key for the picked contact's name and number, written only in mode 1
+    private final static String STATE_PICKED_CONTACT = "share_babi_picked_contact";
+    // Saved-state key for mIsGetUserStatics, so a refresh started before recreation still runs
+    private final static String STATE_GET_USER_STATICS = "share_babi_get_user_statics";
     // friend 手机号码输入框模式 0：默认 1：选择了通讯录里面的好友
     public int mCurrentPhoneMode = 0;
     // 存放 名字和电话的数组
@@ -155,6 +161,29 @@
             });
         } else {
             mIsGetUserStatics = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework restores the phone field's text, but not the mode, the lock, the icon, the
+        // name label or mContacts, so the picked contact is kept here.
+        if (mCurrentPhoneMode == 1 && mContacts != null) {
+            outState.putStringArray(STATE_PICKED_CONTACT, mContacts);
+        }
+        outState.putBoolean(STATE_GET_USER_STATICS, mIsGetUserStatics);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before onResume, so the restored flag is seen by the refresh
+        // check, and the super call has already put back the field's saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsGetUserStatics = savedInstanceState.getBoolean(STATE_GET_USER_STATICS, false);
+        String[] contacts = savedInstanceState.getStringArray(STATE_PICKED_CONTACT);
+        if (contacts != null && contacts.length == 2) {
+            applyPickedContact(contacts);
         }
     }
 
@@ -251,31 +280,7 @@
                     "\u4e2a\u4eba\u4e2d\u5fc3_\u5206\u4eab\u5df4\u5e01_\u901a\u8baf\u5f55\u597d\u53cb_\u9001\u7ed9\u4ed6");
             // Any result length other than two is ignored without feedback.
             if (contacts.length == 2) {
-                // 当NAME == Number的时候 name数据就不显示
-                if (!TextUtils.isEmpty(contacts[0]) && contacts[0].equals(contacts[1])) {
-                    contacts[0] = "";
-                }
-                mContacts = contacts;
-                // Strips spaces, dashes and the +86 prefix, so "+86 123-4567-8901" becomes
-                // "12345678901".
-                String serialPhone = mContacts[1].replace(" ", "").replace("-", "");
-                if (serialPhone.startsWith("+86")) {
-                    serialPhone = serialPhone.replace("+86", "");
-                }
-                if (!TextUtils.isEmpty(contacts[0])) {
-                    mShareBabiEtFriendPhoneName.setText(contacts[0]);
-                    // When a name exists, the field shows a formatted string rather than the bare
-                    // number, which is why getFriendPhone reads mContacts[1] instead of the field.
-                    serialPhone = String.format(getString(R.string.share_constacts_name_and_phone), serialPhone);
-                }
-                mShareBabiEtFriendPhoneNum.setText(serialPhone);
-                mShareBabiEtFriendPhoneNum.setSelection(serialPhone.length());
-                // The field is made unfocusable so it cannot be edited, and the icon and label
-                // switch to "clear" so the next tap takes the mode-1 branch in onClick.
-                mShareBabiEtFriendPhoneNum.setFocusable(false);
-                mCurrentPhoneMode = 1;
-                mShareBabiIvSelectFriendPhoneNum.setImageResource(R.drawable.common_close);
-                ((TextView) findViewById(R.id.share_babi_tv_select_friend_phone_num)).setText(R.string.setting_nickname_clear);
+                applyPickedContact(contacts);
             }
         }
     }
@@ -284,17 +289,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_babi_iv_select_friend_phone_num:
-                // Undoes a picked contact. Both focus calls are needed because setFocusable(false)
-                // earlier also cleared focusability in touch mode.
+                // Undoes a picked contact.
                 if (mCurrentPhoneMode == 1) {
-                    mShareBabiEtFriendPhoneNum.setFocusableInTouchMode(true);
-                    mShareBabiEtFriendPhoneNum.setFocusable(true);
-                    mShareBabiEtFriendPhoneNum.setText("");
-                    mShareBabiEtFriendPhoneName.setText("");
-                    mShareBabiIvSelectFriendPhoneNum.setImageResource(R.drawable.im_plus);
-                    ((TextView) findViewById(R.id.share_babi_tv_select_friend_phone_num)).setText(R.string.share_babi_contacts);
-                    mCurrentPhoneMode = 0;
-                    mContacts = null;
+                    clearPickedContact();
                     // Each early return records the click itself, because it skips the
                     // trackViewOnClick call at the end of the method.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -522,6 +519,53 @@
     }
 
     /**
+     * Locks the phone field to a picked contact and switches to mode 1. Used for a fresh pick and
+     * for a contact restored from saved state, so a recreated screen looks and behaves the same.
+     */
+    private void applyPickedContact(String[] contacts) {
+        // 当NAME == Number的时候 name数据就不显示
+        if (!TextUtils.isEmpty(contacts[0]) && contacts[0].equals(contacts[1])) {
+            contacts[0] = "";
+        }
+        mContacts = contacts;
+        // Strips spaces, dashes and the +86 prefix, so "+86 123-4567-8901" becomes
+        // "12345678901".
+        String serialPhone = mContacts[1].replace(" ", "").replace("-", "");
+        if (serialPhone.startsWith("+86")) {
+            serialPhone = serialPhone.replace("+86", "");
+        }
+        if (!TextUtils.isEmpty(contacts[0])) {
+            mShareBabiEtFriendPhoneName.setText(contacts[0]);
+            // When a name exists, the field shows a formatted string rather than the bare
+            // number, which is why getFriendPhone reads mContacts[1] instead of the field.
+            serialPhone = String.format(getString(R.string.share_constacts_name_and_phone), serialPhone);
+        }
+        mShareBabiEtFriendPhoneNum.setText(serialPhone);
+        mShareBabiEtFriendPhoneNum.setSelection(serialPhone.length());
+        // The field is made unfocusable so it cannot be edited, and the icon and label
+        // switch to "clear" so the next tap takes the mode-1 branch in onClick.
+        mShareBabiEtFriendPhoneNum.setFocusable(false);
+        mCurrentPhoneMode = 1;
+        mShareBabiIvSelectFriendPhoneNum.setImageResource(R.drawable.common_close);
+        ((TextView) findViewById(R.id.share_babi_tv_select_friend_phone_num)).setText(R.string.setting_nickname_clear);
+    }
+
+    /**
+     * Undoes a picked contact and returns the phone field to mode 0. Both focus calls are needed
+     * because setFocusable(false) earlier also cleared focusability in touch mode.
+     */
+    private void clearPickedContact() {
+        mShareBabiEtFriendPhoneNum.setFocusableInTouchMode(true);
+        mShareBabiEtFriendPhoneNum.setFocusable(true);
+        mShareBabiEtFriendPhoneNum.setText("");
+        mShareBabiEtFriendPhoneName.setText("");
+        mShareBabiIvSelectFriendPhoneNum.setImageResource(R.drawable.im_plus);
+        ((TextView) findViewById(R.id.share_babi_tv_select_friend_phone_num)).setText(R.string.share_babi_contacts);
+        mCurrentPhoneMode = 0;
+        mContacts = null;
+    }
+
+    /**
      * 显示跳转到系统设置界面的对话框
      */
     private void showGotoSystemSettingDialog() {
